When someone confirms the deletion of a job experience entry that has not been saved yet, the entry disappears without any feedback. When only one entry is left, its delete control also vanishes with no explanation, which can look like a fault.

After an unsaved entry is removed, a short on-screen message should say which entry went, counted from one, and how many remain. Whenever a deletion leaves a single entry and hides its delete control, for saved and unsaved entries alike, the message should also explain that at least one must be kept. Other saved-entry deletions should stay as they are.

A confirmed deletion takes one of two routes. If the bean's isNull() is false, its id goes to deleteRecord on the activity. Otherwise the row is dropped from experienceList locally, the adapter is refreshed and a message with what set to 21 goes to the handler. After either route, a view cache of size one gets its remaining delete control set to GONE. The only text this code shows by itself is the error toast in the catch block, so a successful deletion produces no words here.

That silence matters most in two cases. Job experience rows can look alike, especially ones not filled in yet, so after an unsaved row disappears the user has to work out which one went. When the second-to-last row goes, the surviving row loses its delete control as well. The rule behind that is deliberate, but the user only sees a control that was there a moment ago and now is not.

The two routes do not know the same things, so they should not say the same things. For an unsaved row the removal is complete by the time the message is sent, and "deleted, this many remain" is simply true. For a saved row, deleteRecord probably starts a server request whose result arrives later, so claiming success here could be false. I therefore report the removal only on the local route. The sentence about keeping one entry belongs next to the setVisibility call, because it explains something that has just happened on screen whichever route led there.

I could pack the position and the count into the message with what 21 and let the handler do the talking. That would spread one small feature over two classes, and it would not cover the saved route, which does not send that message from here. A toast is already how this class speaks to the user, so staying with it keeps the behaviour in one place. The Chinese wording sits inline, as the existing error text does.

When both sentences apply they should arrive together. Two separate toasts would queue, and the explanation would lag behind the control it explains. I collect the text in a StringBuilder created before the try and show it once after dialog.dismiss(), if it holds anything. Since two sentences take longer to read than the existing error text, I use LENGTH_LONG.

Take three unsaved rows with position 1 deleted. Today nothing is shown. With the change, the list holds two rows when the text is built, and the user reads "已删除第2条工作经历，还剩2条。". Now take two unsaved rows with position 0 deleted and both views cached. Today the other row's control silently disappears. With the change the text is "已删除第1条工作经历，还剩1条。至少要保留一条，不能继续删除。". A saved row deleted from a cache of three leaves two views, so the builder stays empty and no toast appears, just as now.

The count comes from experienceList rather than the view cache, because the sentence is about entries and not about which views happen to be cached. The second sentence is tied to the existing cache check, so it appears exactly when the control is hidden. It is appended after setVisibility, so if looking up that view throws, control goes to the catch block and the user gets only the existing error text. The positive button's listener is built from the click listener alone, and that constructor stays as it is. It still has to be checked whether the activity shows its own toast for either route, since the two would then appear one after the other.

A test should pin down the two texts above, the one-based number, and a single toast when both sentences apply. It should also cover a saved row leaving one view, which should give only the sentence about keeping one entry, and a saved row leaving two, which should give none. The message with what 21 should still be sent exactly once on the local route.

@@ -4,7 +4,9 @@
  * activity's deleteRecord with its id. Any other row is removed from experienceList locally, the
  * adapter is refreshed and a message with what set to 21 goes to the activity handler. Both paths
  * then move the cached views above the deleted position down one key, and a single remaining row
- * has its delete control hidden.
+ * has its delete control hidden. The user is then told, in one toast, which unsaved row went and
+ * how many are left, and why the delete control is gone when a single row remains. Deleting a
+ * saved row is not reported as done here, because only deleteRecord deals with its outcome.
  */
 package com.valnovo.zzgfamily.activity;
 
@@ -23,6 +25,24 @@
         this.clickListener = clickListener;
     }
 
+    // Adds the sentence for a row removed locally. Rows are counted from one for the user, so
+    // position 1 is reported as row 2.
+    private void appendRemoval(StringBuilder notice, int remaining) {
+        notice.append("已删除第");
+        notice.append(clickListener.position + 1);
+        notice.append("条工作经历，还剩");
+        notice.append(remaining);
+        notice.append("条。");
+    }
+
+    // Shows the collected sentences as a single toast, or nothing if there are none.
+    private void showNotice(StringBuilder notice) {
+        if (notice.length() == 0) {
+            return;
+        }
+        Toast.makeText(clickListener.adapter.activity, notice.toString(), Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         // itemHeight is computed once, as the list's pixel height divided by the row count taken
@@ -31,6 +51,8 @@
         if (clickListener.adapter.activity.itemHeight == 0) {
             clickListener.adapter.activity.itemHeight = height / clickListener.adapter.activity.experienceList.size();
         }
+        // Collects what the user should be told once the deletion has gone through.
+        StringBuilder notice = new StringBuilder();
         try {
             if (!clickListener.adapter.activity.experienceList.get(clickListener.position).isNull()) {
                 clickListener.adapter.activity.deleteRecord(1, clickListener.adapter.activity.experienceList.get(clickListener.position).getJobExperienceId(), clickListener.position);
@@ -56,13 +78,17 @@
                 Message message = new Message();
                 message.what = 21;
                 clickListener.adapter.activity.handler.sendMessage(message);
+                // the row is already out of the list, so the size is the number still there
+                appendRemoval(notice, clickListener.adapter.activity.experienceList.size());
             }
             // With one row left, that row's delete control is set to GONE, so the last entry shows
-            // no delete button.
+            // no delete button. The notice explains why it disappeared.
             if (clickListener.adapter.activity.experienceViews.size() == 1) {
                 clickListener.adapter.activity.experienceViews.get(0).findViewById(R.id.inner_reapply_job_item_delete).setVisibility(View.GONE);
+                notice.append("至少要保留一条，不能继续删除。");
             }
             dialog.dismiss();
+            showNotice(notice);
         } catch (Exception e) {
             Toast.makeText(clickListener.adapter.activity, "出现问题，请返回重试", Toast.LENGTH_SHORT).show();
         }
